The station finder trusts the first result blindly. If the first entry for a name is not a connection point holding a station, the cast throws a ClassCastException that nothing catches, and the widget task dies instead of getting a null station. Callers also cannot tell whether the lookup worked. A failed request and a name without a match look the same, and a second lookup on the same finder keeps stale stations after an error.

Wanted:
- The finder skips results that are not stations.
- It reports whether every requested name was resolved.
- It lets callers tell a failed request apart from an unresolved name.
- Each lookup starts clean.

Today findStation builds a query map with "fromInput" and, when a direction name is present, "toInput". It sends one LocationQueryPost and then handles each key the same way. If the answer marks the key unambiguous and the result list is non-empty, it casts element 0 to LocationQueryAnswer.ConnectionPointElement. It then casts that element's connection point to SBBStation. The comment above the departure cast even states the assumption: the cast requires the first result to be of that kind. Nothing checks it.

That assumption is the weak point. A location query can plausibly return elements other than connection points, and a connection point need not be an SBBStation. If the first element is anything else, a ClassCastException is thrown. The method catches only SBBServiceException and IOException, so that runtime exception leaves findSBBStation. The departure board task calls findSBBStation directly and then reads the two getters. An unexpected answer shape therefore takes down the whole task, when the class documentation promises null for an unresolved name.

The second weakness is what the class tells its caller. findStation returns SBBStation but always returns null, and findSBBStation throws that value away. The only signal is whether the getters return null. That null means three different things:
- the name was ambiguous;
- the name had no usable match;
- the request itself failed.

A widget probably wants to show "station not found" differently from "no connection". The third issue is that the fields are never cleared. The catch comment says an exception leaves the fields as they were. On a second call after a successful first one, a failed request keeps reporting the old stations. The class comment claims the getters return null when the request failed, which is only true on the first call.

I want to fix all three in the file's own terms rather than around it. I will write one private helper, resolveStation, that takes the answer and a key and returns an SBBStation or null. It keeps the existing rule that an ambiguous key yields nothing, and the existing null check on the result list. Instead of taking index 0 and casting, it walks the results in order. It skips anything that is not a ConnectionPointElement and anything whose connection point is not an SBBStation, and it returns the first real station. Both keys go through this helper, which also removes the duplicated nested ifs for "fromInput" and "toInput".

I considered a smaller fix: keep the index-0 lookup and wrap it in an instanceof check that returns null on a mismatch. That avoids the crash but throws away a usable station further down the list. Since the answer has already been judged unambiguous for that key, the first station in it is the one the service means. I also considered catching ClassCastException next to the two checked exceptions. That would hide the problem, treat it like a network failure and still lose the station, so I reject it.

For the status, findStation will return a boolean instead of the always-null SBBStation, and findSBBStation will return that boolean instead of void. The value is true when the departure was resolved and, if a direction was asked for, the direction too. Widening void to boolean keeps every current caller compiling: the departure board task calls findSBBStation as a statement and reads the getters afterwards, exactly as before. To separate a failed request from an unresolved name, I add a boolean field mRequestFailed, set in both catch blocks. A public isRequestFailed getter exposes it; callers must call it by that name.

At the top of findStation, before the query map is built, I clear mDepartureSbbStation and mDirectionSbbStation and reset mRequestFailed. Every lookup then describes only itself. The getters then really return null when the latest request failed, which makes the class comment true. The catch comment that says the fields are left as they were becomes false, so I rewrite it to say the request is marked failed and the fields stay cleared.

One example is an answer for "fromInput" that is unambiguous, with a first element that is not a ConnectionPointElement and a second that is a ConnectionPointElement holding an SBBStation. No direction is given. Today the cast on element 0 throws ClassCastException out of findSBBStation. With the helper, element 0 is skipped, the second element's station is stored, and findSBBStation returns true. isRequestFailed is false.

A second example is a finder that succeeds once and then hits an IOException on the next findSBBStation call. Today both getters still return the stations from the first call and nothing signals the failure. With the new lines, both fields are null, findSBBStation returns false and isRequestFailed returns true.

Edge cases:
- With no direction name, the direction is never queried and "toInput" is never asked about. The return value then depends on the departure alone; I say so in the constructor comment, which currently names findStation as the method that queries the departure only.
- A direction name that resolves while the departure does not gives false. The direction getter still holds its station, so a caller can show partial information.
- If every element is non-station, the helper returns null, the same as an empty list.
- The ambiguity rule is unchanged. An ambiguous key still leaves its field null, and the comment saying so stays accurate.

Nothing on the wire changes: the same keys, the same LocationQuery type STATION and the same single post. I also update the class header so it describes the new rules:
- the first station result is taken;
- other kinds of result are skipped;
- findSBBStation reports success;
- isRequestFailed distinguishes failure from no match.

A test should pin down these cases:
- A non-station element in front of a station element is skipped.
- A list with no stations gives null and false.
- An ambiguous "fromInput" gives null even when the list holds stations.
- A missing direction does not affect the return value.
- After a successful lookup, a lookup that throws SBBServiceException or IOException clears both getters and sets the failure flag.
- A later successful lookup resets that flag to false.

@@ -1,9 +1,11 @@
 /*
  * Resolves a departure name and an optional direction name to SBBStation objects with a single
  * LocationQueryPost. The names go out as the keyed queries "fromInput" and "toInput". For each
- * key, the first result is taken only when the answer marks that key unambiguous. Callers run
- * findSBBStation and then read the getters, which return null for any name that was not resolved
- * or when the request failed.
+ * key, the first result that is a station is taken only when the answer marks that key
+ * unambiguous; results of any other kind are skipped. Callers run findSBBStation, which reports
+ * whether every requested name was resolved, and then read the getters, which return null for any
+ * name that was not resolved by the latest lookup or when its request failed. isRequestFailed
+ * tells a failed request apart from a name without a match.
  */
 package ch.sbb.mobile.android.lib.widget;
 
@@ -25,9 +27,11 @@
     private final String mDirectionStationName;
     private SBBStation mDepartureSbbStation;
 	private SBBStation mDirectionSbbStation;
+    private boolean mRequestFailed;
 
     /**
-     * With an empty direction name, findStation queries the departure only.
+     * With an empty direction name, findSBBStation queries the departure only and its result
+     * depends on the departure alone.
      */
     public SBBStationFinder(WidgetService widgetService, String departureStationName) {
         mWidgetService = widgetService;
@@ -42,15 +46,22 @@
         mDirectionStationName = directionStationName;
     }
 
-    public void findSBBStation() {
-        findStation(mDepartureStationName, mDirectionStationName);
+    /**
+     * Runs a fresh lookup. Returns true when the departure and, if one was given, the direction
+     * were both resolved; false when any of them is unresolved or the request failed.
+     */
+    public boolean findSBBStation() {
+        return findStation(mDepartureStationName, mDirectionStationName);
     }
 
     /**
-     * Results are stored in the two fields. The returned value is always null and findSBBStation
-     * ignores it.
+     * Results are stored in the two fields, which are cleared first so that nothing from an
+     * earlier lookup survives. Returns whether every requested station was resolved.
      */
-    private SBBStation findStation(String depStationName, String dirStationName) {
+    private boolean findStation(String depStationName, String dirStationName) {
+        mDepartureSbbStation = null;
+        mDirectionSbbStation = null;
+        mRequestFailed = false;
         // create Querymap;
         boolean useDirectionStation = false;
         Hashtable<String, LocationQueryPost.LocationQuery> queries = new Hashtable<String, LocationQueryPost.LocationQuery>();
@@ -67,33 +78,45 @@
             LocationQueryAnswer locationQueryAnswer = locationQueryPost.getAnswer();
             // An ambiguous or empty result leaves the station field null instead of picking a
             // candidate.
-            if (locationQueryAnswer.isUnambiguous("fromInput")) {
-                List<LocationQueryAnswer.ResultElement> connectionPoints = locationQueryAnswer.getResults("fromInput");
-                if (connectionPoints != null) {
-                    if (connectionPoints.size() > 0) {
-                        // The cast requires the first result to be a ConnectionPointElement whose
-                        // connection point is an SBBStation.
-                        LocationQueryAnswer.ConnectionPointElement connectionPoint = (LocationQueryAnswer.ConnectionPointElement)connectionPoints
-                                .get(0);
-                        mDepartureSbbStation = (SBBStation)connectionPoint.getConnectionPoint();
-                    }
-                }
-            }
-            if (useDirectionStation && locationQueryAnswer.isUnambiguous("toInput")) {
-                List<LocationQueryAnswer.ResultElement> cPoints = locationQueryAnswer.getResults("toInput");
-                if (cPoints != null) {
-                    if (cPoints.size() > 0) {
-                        LocationQueryAnswer.ConnectionPointElement connectionPoint = (LocationQueryAnswer.ConnectionPointElement)cPoints.get(0);
-                        mDirectionSbbStation = (SBBStation)connectionPoint.getConnectionPoint();
-                    }
-                }
+            mDepartureSbbStation = resolveStation(locationQueryAnswer, "fromInput");
+            if (useDirectionStation) {
+                mDirectionSbbStation = resolveStation(locationQueryAnswer, "toInput");
             }
         } catch (SBBServiceException e) {
-            // Only SBBServiceException and IOException are caught here. They are logged and leave
-            // the fields as they were.
+            // Only SBBServiceException and IOException are caught here. They are logged, mark the
+            // request as failed and leave the fields cleared.
+            mRequestFailed = true;
             Log.e(getClass().getSimpleName(), e.getMessage());
         } catch (IOException e) {
+            mRequestFailed = true;
             Log.e(getClass().getSimpleName(), e.getMessage());
+        }
+        if (mDepartureSbbStation == null) {
+            return false;
+        }
+        return !useDirectionStation || mDirectionSbbStation != null;
+    }
+
+    /**
+     * Returns the first result for the given key that is a ConnectionPointElement holding an
+     * SBBStation, or null when the key is ambiguous, has no results or none of them is a station.
+     */
+    private SBBStation resolveStation(LocationQueryAnswer answer, String key) {
+        if (!answer.isUnambiguous(key)) {
+            return null;
+        }
+        List<LocationQueryAnswer.ResultElement> results = answer.getResults(key);
+        if (results == null) {
+            return null;
+        }
+        for (LocationQueryAnswer.ResultElement result : results) {
+            if (!(result instanceof LocationQueryAnswer.ConnectionPointElement)) {
+                continue;
+            }
+            Object connectionPoint = ((LocationQueryAnswer.ConnectionPointElement)result).getConnectionPoint();
+            if (connectionPoint instanceof SBBStation) {
+                return (SBBStation)connectionPoint;
+            }
         }
         return null;
     }
@@ -105,4 +128,12 @@
     public SBBStation getDirectionStation() {
         return mDirectionSbbStation;
     }
+
+    /**
+     * True when the latest lookup ended in an SBBServiceException or IOException, false when the
+     * service answered, whether or not the names were resolved.
+     */
+    public boolean isRequestFailed() {
+        return mRequestFailed;
+    }
 }
